When the terms and conditions fail to load, the screen shows a short toast and then stays empty. The user cannot ask for the list again and has to leave and reopen the screen, and anything that arrives after the error is ignored. We want a failed load to stay on display with its error message until the user decides what to do: try the load again on the same screen, or leave. A repeated failure must offer the same choice again, and a load that succeeds later must show the list normally.

When the state is `Status.ERROR`, the present code hides the progress bar, shows `it.message` in a `Toast` with `LENGTH_SHORT`, and calls `mJob?.cancel()`. The toast disappears by itself, and nothing in that branch gives the user a control to act on. The cancel also ends the coroutine that collects `termAndConditionResponse`, so the screen stops reacting to the view model. The comment there says as much: later emissions are not seen until `getTermConditionApiHit` is called again, yet the error branch offers no way to call it.

So there are two needs: an error display that waits for an answer, and a load function that can safely run more than once. I use the `AlertDialog` from AppCompat, because the activity is already an AppCompat activity and a dialog needs no change to the layout. A retry button inside the screen would also work, but it needs a new view in the binding and therefore a layout change. Keeping the toast and reloading automatically would hide the choice from the user and could repeat a failing request endlessly.

For the repeated load I considered keeping one collection alive and only calling `viewModel.getTermAndConditionList()` again. `termAndConditionResponse` is probably a state flow, and a state flow does not emit a value equal to the one its collector saw last. If a retry failed at once with the same message, the collector might never see the second error, and the user would again face an empty screen. Starting a fresh collection on every attempt avoids that, since a new collector of a state flow always receives the current value first. `getTermConditionApiHit` therefore cancels the previous `mJob` before it sends the request, which also ensures that only one collector is active.

A fresh collector has the opposite risk: it may first receive the old error if the view model has not yet moved to `LOADING`. With the cancel still in the error branch, that stale value would end the new collection before the real result arrived. For this reason the error branch no longer cancels anything. Each received state first dismisses an open error dialog, so in the worst case a stale dialog appears briefly and `LOADING` closes it. Whether the view model publishes `LOADING` for each request still has to be checked, because the progress bar during a retry depends on it.

Take an `ERROR` whose message is "timeout". Under the present lines the user sees "timeout" for a moment, `mJob` is cancelled, and the screen stays as it is. Under the new lines a dialog appears with the terms-and-conditions title, the text "timeout", and the buttons Retry and Cancel. Retry calls `getTermConditionApiHit` again, and if that attempt also ends in "timeout", the new collector opens the dialog once more.

Now take an `ERROR` that is followed by a `SUCCESS` on the same flow, without any action by the user. Today the collection is already cancelled when the second state arrives, so the list never reaches the adapter. With the new lines the collection is still active, the dialog is dismissed, and the `SUCCESS` branch runs as it does after a normal load.

Leaving needs some care. The Cancel button calls `cancel()` on the dialog, and the Back key does the same by default, so a single cancel listener that calls `finish()` covers both. Dismissing the dialog from code does not trigger that listener, which matters because a newer state must close the dialog without closing the screen. I turn off cancelling by a touch outside the dialog, since a stray tap should not end the activity. If the message is null, the title and both buttons still make the dialog usable.

A dialog must not outlive its activity, so `onDestroy` dismisses it and clears the reference; otherwise a rotation with the dialog open would leak its window. `mJob` stays a public property of the same type, but its comment has to describe its new role, and the header comment must no longer mention the toast. The Retry label is a literal in the code, because the platform offers no public string for it; moving it to the string resources is a sensible follow-up for translation. The class name and its base class stay the same, so the generated Hilt injection is unaffected.

A test with a controllable view model should pin down four things: an error shows the dialog with its message, Retry requests the list a second time, two equal errors in a row each produce a dialog, and a success after an error closes the dialog while the activity stays open. A further case should confirm that both Cancel and the Back key finish the activity, whereas a touch outside the dialog does not.

@@ -3,14 +3,15 @@
  * toolbar back arrow, attaches the outer adapter and then starts the load. The load calls
  * viewModel.getTermAndConditionList() and collects termAndConditionResponse in lifecycleScope.
  * LOADING shows the progress bar, SUCCESS hides it and hands the list to the adapter, and ERROR
- * hides it, shows a toast and cancels the collection.
+ * hides it and opens a dialog with the error message. The dialog stays until the user loads the
+ * list again or leaves the screen, or until a newer state arrives.
  */
 package com.lornetia.app.termandcondition
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ActivityTermAndConditionBinding
@@ -25,10 +26,14 @@
     lateinit var termAndConditionAdapter: AdapterTermAndCondition
     private val viewModel: TermAndConditionViewModel by viewModels()
     /**
-     * Holds the collecting coroutine so the ERROR branch can cancel its own collection; it stays
-     * null until the load starts.
+     * Holds the collecting coroutine so that a repeated load can replace it; it stays null until
+     * the first load starts.
      */
     var mJob: Job? = null
+    /**
+     * The dialog of the last failed load, kept so that a newer state or onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermAndConditionBinding.inflate(layoutInflater)
@@ -45,12 +50,19 @@
     }
 
 
+    /**
+     * Requests the list and follows its states. The retry button calls this again, so the
+     * collection of an earlier attempt is cancelled first and only one is active at a time.
+     */
     private fun getTermConditionApiHit() {
+        mJob?.cancel()
         viewModel.getTermAndConditionList()
         // The collection is tied to the activity's lifecycleScope and ends when the activity is
         // destroyed.
         mJob = lifecycleScope.launch {
             viewModel.termAndConditionResponse.collect {
+                // Any newer state makes an open error dialog stale.
+                errorDialog?.dismiss()
                 when (it.status) {
                     Status.LOADING -> {
                         binding.progressBar.visibility = View.VISIBLE
@@ -65,17 +77,41 @@
                     }
                     Status.ERROR -> {
                         binding.progressBar.visibility = View.GONE
-                        Toast.makeText(this@ActivityTermAndCondition, it.message, Toast.LENGTH_SHORT)
-                            .show()
-                        // After an error, later emissions are not seen until
-                        // getTermConditionApiHit is called again.
-                        mJob?.cancel()
+                        // The collection stays active, so a later state can still replace the
+                        // dialog.
+                        showLoadErrorDialog(it.message)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the error of a failed load and lets the user load again or leave the screen.
+     */
+    private fun showLoadErrorDialog(message: CharSequence?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.term_and_condition)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getTermConditionApiHit() }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // Reached by the cancel button and the back key, but not by dismiss().
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
